The writing tab always lists saved novels newest first, and the user has no way to change that. Someone working through a long series, or returning to the first draft they started, has to scroll to the bottom of the list every time. The tab should let the user switch between newest-first and oldest-first from the top bar. The control should show which order is active. The chosen order should still apply after the list reloads, for example when the user comes back from editing an entry. Newest-first stays the default.

Right now `initView` loads every `LogModel` with `LitePal.order("id desc")` and hands the result to the adapter through `setNewInstance`. The order is fixed in that string. Because `initView` runs in `init` and again in `onResume`, any order the user chose would be thrown away on every reload unless it is stored somewhere that both calls read. So the need is twofold: a control the user can tap, and a piece of fragment state that the query follows.

The state is a boolean, `newestFirst`, which starts as `true` so the default behaviour does not change. `initView` chooses `"id desc"` or `"id asc"` from it. I keep sorting on `id` and do not introduce another column. The existing comment already treats a higher id as the more recently inserted record, so flipping the direction gives "oldest first" with no assumptions about other fields of `LogModel`. The comment above the query has to change, because it currently says the newest record always comes first.

For the control, the top bar is the natural place. `topBar` is a `QMUITopBarLayout`, and `init` already sets its title, so a right-side text button sits beside it. `addRightTextButton` takes a label and a view id and returns the `Button`. No layout id exists for this button, so `View.generateViewId()` provides a unique one. That is why the change needs imports for `android.view.View` and `android.widget.Button`. I keep a reference to the button in a field so its label can change after a tap. The label shows the current order, "最新在前" or "最早在前", and comes from a small helper so the text is built in one place. The labels are in Chinese to match the other strings in this fragment.

I considered sorting the adapter's current list in memory instead of querying again. But `initView` already replaces the whole list with `setNewInstance`, and `onResume` calls it anyway. Re-running the query keeps one code path for loading and ordering. It also picks up any rows that changed while the fragment was in the background. The list is small, since these are user-created entries, so the extra query costs nothing noticeable.

After toggling, the tap handler flips the flag, updates the label, calls `initView`, and then `list1.scrollToPosition(0)`. Without the scroll the RecyclerView would keep its old offset. The user would land partway into a list whose head is now completely different, which defeats the purpose of reversing it.

Edge cases. With no records, the query returns an empty list and the empty view set through `setEmptyView` still shows. Toggling is harmless and only changes the label. The long-press delete uses `adapter1.getItem(position)` and then `removeAt(position)` against whatever the adapter currently holds, so it works the same in either order. The row-click path stores `clickItem` from the adapter too, so the ad-then-open flow through `fragmentAdClose` opens the right entry regardless of order. The flag lives on the fragment instance. It survives `onResume` reloads and tab switches while the instance is kept, but it is not persisted to storage, which is enough for a display preference. `MainActivity` creates one `LogFrament` and adds it as a tab, so that single instance holds the choice.

Take records with ids 1, 2 and 3. Today the list always shows 3, 2, 1. After the change it first shows 3, 2, 1 with the button reading "最新在前". One tap shows 1, 2, 3 and the button reads "最早在前". If the user then adds an entry with id 4 in `LogActivity` and returns, `onResume` reloads and shows 1, 2, 3, 4, not 4, 3, 2, 1. A second tap goes back to 4, 3, 2, 1.

A test should pin down three things. The first load is in descending id order. One toggle produces ascending order and the opposite label. A reload through `onResume` keeps whichever order was last chosen. It should also check that deleting an entry in ascending mode removes the right record.

@@ -8,6 +8,8 @@
 package noval.reader.lfive.fragment;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -46,6 +48,9 @@
     private LogAdapter adapter1;
     // 0: add button, 1: list item, -1: nothing pending
     private int clickPos = -1;
+    // true: newest entries first (id desc), false: oldest entries first (id asc)
+    private boolean newestFirst = true;
+    private Button sortButton;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,14 @@
     @Override
     protected void init() {
         topBar.setTitle("来写小说");
+        sortButton = topBar.addRightTextButton(getSortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            sortButton.setText(getSortLabel());
+            initView();
+            // The head of the list changes completely, so start from the top again.
+            list1.scrollToPosition(0);
+        });
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter1 = new LogAdapter();
         list1.setAdapter(adapter1);
@@ -118,10 +131,16 @@
     }
 
     private void initView() {
-        // Loads every LogModel sorted by descending id, so the most recently inserted record comes
-        // first, for example ids 3, 2, 1. setNewInstance replaces the adapter's whole list.
-        models = LitePal.order("id desc").find(LogModel.class);
+        // Loads every LogModel sorted by id in the order chosen with the top bar button: descending
+        // puts the most recently inserted record first (ids 3, 2, 1), ascending puts the oldest
+        // first (ids 1, 2, 3). setNewInstance replaces the adapter's whole list.
+        models = LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
         adapter1.setNewInstance(models);
+    }
+
+    private String getSortLabel() {
+        // The label names the order that is currently shown.
+        return newestFirst ? "最新在前" : "最早在前";
     }
 
     @Override
